The not-logged-in router screen only asks the router for its name when the view is first built. Coming back to the screen replaces a G0 device's model name with the cached SSID and never corrects it. If the phone has joined another router meanwhile, the old name and icon stay, and one failed request leaves the label as it was. The screen should refresh name and icon on every return, prefer a known G0 model over the SSID, ignore late answers from an earlier refresh, and retry failed requests a few times while it is in front. Host calls that set the SSID directly must keep working.

The label on this screen has two sources, and they are not treated consistently. The basic-info reply supplies a model string when the device is a G0, and the WLAN reply supplies the first SSID, which is also cached in NetWorkUtils. The rule that the model beats the SSID lives only inside the WLAN reply, as a check of isG0. onResume knows nothing of it and calls showSsid with the cached SSID unconditionally.

That already gives a wrong result on an ordinary path. Say a G0 answers with the model "G0-8G" and its first SSID is "Home". On first opening, whichever reply comes first, the label ends at "G0-8G", and "Home" goes into the cache because the caching happens for G0 devices too. The user leaves and returns with the view still alive. onResume puts "Home" on the label, nothing sends another request, and the model name is gone until the view is built again.

The second cause is where the requests start. getSsid and initView are both called from onCreateView, while onResume only resets the login values and shows the cache. Leaving the app to switch Wi-Fi and coming back is a natural thing to do on a screen about a router one is not logged into, and it normally resumes the fragment without recreating its view. The label then describes the previous router, and so does the icon, since its lookup by serial number runs once.

The third gap is failure. Both onFailure bodies are empty. If the phone is still settling on the network when the requests go out, the label keeps whatever it had, which on a first visit with an empty cache is just the text from the layout. A single lost request should not decide what the screen says for the rest of the visit.

I want one place that decides the name. Instead of a flag that says a G0 was seen once, I keep the model itself in g0Model, empty when there is none, and let showRouterName choose between it and the cached SSID. onResume and both replies go through that method, so the precedence no longer depends on which of them runs last. Merely guarding the call in onResume with isG0 would fix the first example, but the flag is never lowered, so a G0 followed by a mesh router would keep the wrong name for good.

Because the model can now be forgotten, the basic-info reply has to handle a device that is not a G0. It clears g0Model and shows the name again, but only if there was a model to replace. That condition matters because MeshMainFragment calls showSsid(ssid) on this fragment directly. If every non-G0 reply redrew the label from the cache, an older cached SSID could briefly push out the one the host has just supplied. With the condition, a mesh router's basic-info reply leaves the label alone, as it does today.

Sending the requests moves to onResume, after super.onResume, and getSsid stays public and remains the way to start a refresh. The known name and the icon are drawn first so the screen has something to show while it waits. Since onResume follows onCreateView in the normal lifecycle, keeping the calls in onCreateView as well would only send everything twice on first opening. The icon method no longer initialises the view, so it gets a name that says what it does; it is private, so nothing outside depends on the old one.

One ordering detail changes with this. On first opening the requests currently go out before the saved sn and mesh_id are emptied and the EasyMesh state is cleared; now they go out after. That seems the better order, given that the reset exists so that no earlier router stays selected, but it still has to be checked that the request service does not need those values for these two calls. The icon likewise relies on the base info being up to date when the screen resumes, which is probably the host's doing.

Repeated refreshes bring overlapping replies. Suppose the user leaves while the WLAN request to router "Home" is outstanding, joins "Office" and returns. A late "Home" could land after "Office" and both show and cache the wrong name. So each refresh takes the next value of refreshRound, each request carries the value it was started with, and a reply whose number is no longer current returns before it touches the label, the model or the cache. For example, a reply from round 1 arriving when refreshRound is 2 does nothing at all.

A reply that arrives after the screen is paused but before it returns still belongs to the newest round, so it is applied and cached as before. I considered raising the number in onPause too, but that would throw away a perfectly good SSID that the next onResume could show at once. Pausing therefore only cancels retries that are waiting.

For failures, each request is repeated on its own through retryLater. It waits two seconds and allows three retries, so one request is sent at most four times per refresh. If the WLAN request fails twice and then answers "Office", the label shows "Office" about four seconds plus the response times after the start, where today it would never change. The basic-info request keeps its own count, so trouble with one does not repeat the other. I prefer a cap to an endless loop because a router that refuses these calls without a login would otherwise be asked for as long as the screen is open.

retryLater also checks that the round is current and that the fragment is resumed. Without the second check, a failure arriving after onPause would schedule a new retry just after the waiting ones were cancelled. Starting a new refresh clears the handler as well, so retries from the previous round never go out beside the new requests. The handler is bound to the main looper; the replies already write to the TextView directly, so they are probably delivered on that thread too, and refreshRound then needs no locking.

Two smaller cases follow from holding the model instead of a flag. If a G0 reports an empty model and that reply comes before the WLAN one, the flag today blocks the SSID while showSsid ignores the empty model, so the label gets neither; afterwards the SSID is shown, which is more useful. If the WLAN reply carries an empty SSID, it is still cached as now, and showSsid still ignores it, so the visible text is not wiped. showSsid itself stays as it is, including its null check on the view.

Tests should use a fake request service whose replies can be held back. They should pin that the G0 model survives a pause and resume in both reply orders, that a later non-G0 reply brings the SSID back, and that a reply from an older round changes neither label nor cache. They should also pin that a persistent failure stops after the third retry, that nothing is sent again after onPause, and that a host's showSsid call is not undone by a basic-info reply from a mesh router.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen for a router the app is not logged into, with the router's name and device icon,
  * and an OK button that asks the host activity to show its no-login tips. Each time the screen
- * resumes it empties the saved sn and mesh_id login values and shows the SSID cached in
- * NetWorkUtils. Two asynchronous requests then refresh the label: the basic-info reply marks a G0
- * device and shows its model, and the WLAN reply shows and caches the first SSID.
+ * resumes it empties the saved sn and mesh_id login values, shows the last known router name and
+ * icon, and sends two asynchronous requests: the basic-info reply supplies the model name of a G0
+ * device, which wins over the SSID, and the WLAN reply supplies and caches the first SSID. A
+ * request that fails is sent again a few times while the screen stays in front.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshConnectErrTips;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,22 @@
 public class MeshUnloginRouterFragment extends BaseFragment {
 
 
+    /** How many times one request is sent again after failures before the name is left alone. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Set only by the basic-info reply for a G0 device; once true, the WLAN reply stops
-     * overwriting the label, so the model name stays shown.
+     * Model name from the newest basic-info reply if it came from a G0 device, otherwise empty.
+     * While it is set it is shown in place of the SSID, also after the screen comes back.
      */
-    private boolean isG0 = false;
+    private String g0Model = "";
+
+    /** Raised by every refresh; a reply that carries an older number is ignored. */
+    private int refreshRound = 0;
+
+    /** Holds the waiting retries, so that leaving the screen or a new refresh can cancel them. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.id_bind_router_ssid)
     TextView ssid;
@@ -76,14 +90,12 @@
             }
         });
 
-        // Both requests are only sent here; their replies update the label later, after the icon
-        // below is already set.
-        getSsid();
-        initView();
+        // The name, the icon and both requests are left to onResume, which also runs on every
+        // return to the screen.
         return view;
     }
 
-    private void initView() {
+    private void showRouterIcon() {
         // Looks up the locally stored router record by the serial number from the base info; with
         // no record the firmware string is empty and the default icon branch is taken.
         String sn = NetWorkUtils.getInstence().getBaseInfo().sn;
@@ -114,9 +126,27 @@
         SharedPreferencesUtils.saveSharedPrefrences("login", "sn", "");
         SharedPreferencesUtils.saveSharedPrefrences("login", "mesh_id", "");
         EMUtils.clearManagerEasyMesh();
-        // Shows the SSID cached by the last successful WLAN reply before any new reply arrives.
-        showSsid(NetWorkUtils.getInstence().getmSsid());
+        // Shows what is known before any new reply arrives, then asks the router again, because
+        // the phone may have joined another one while the screen was away.
+        showRouterName();
+        showRouterIcon();
         super.onResume();
+        getSsid();
+    }
+
+    @Override
+    public void onPause() {
+        // Only waiting retries are dropped; the next onResume starts a fresh refresh.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Shows the G0 model if one is known, otherwise the SSID cached by the last successful WLAN
+     * reply.
+     */
+    private void showRouterName() {
+        showSsid(TextUtils.isEmpty(g0Model) ? NetWorkUtils.getInstence().getmSsid() : g0Model);
     }
 
     public void showSsid(String ssidStr) {
@@ -127,47 +157,72 @@
         }
     }
 
+    /** Starts a new refresh of the shown name and abandons the one before it. */
     public void getSsid() {
+        retryHandler.removeCallbacksAndMessages(null);
+        refreshRound++;
+        requestRouterModel(refreshRound, 0);
+        requestRouterSsid(refreshRound, 0);
+    }
+
+    private void requestRouterModel(int round, int retries) {
         mRequestService.getSysBaisicInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseData) {
+                if (round != refreshRound) {
+                    return;
+                }
                 Protocal0100Parser result = (Protocal0100Parser) baseData;
-                // For a G0 device the model string is shown in place of the SSID.
-                if (Utils.isGoDevice(result)) {
-                    isG0 = true;
-                    showSsid(result.model);
+                boolean hadModel = !TextUtils.isEmpty(g0Model);
+                // For a G0 device the model string is shown in place of the SSID; any other device
+                // clears the model left by an earlier one.
+                g0Model = Utils.isGoDevice(result) ? result.model : "";
+                if (hadModel || !TextUtils.isEmpty(g0Model)) {
+                    showRouterName();
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-
+                retryLater(round, retries, () -> requestRouterModel(round, retries + 1));
             }
         });
+    }
+
+    private void requestRouterSsid(int round, int retries) {
         mRequestService.GetWlanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseData) {
+                if (round != refreshRound) {
+                    return;
+                }
                 Protocal1901Parser result = (Protocal1901Parser) baseData;
                 Wlan.WlanCfgAll wlanCfgAll = result.getWlanCfgAll();
                 // Only the first WLAN entry is used; a missing or empty config leaves both the
                 // label and the cache unchanged.
                 if (wlanCfgAll != null && wlanCfgAll.getWlanCount() > 0) {
                     String ssid = wlanCfgAll.getWlan(0).getSsid();
-                    // isG0 is read when this reply arrives, so the model keeps the label only if
-                    // the basic-info reply came first.
-                    if (!isG0) {
-                        showSsid(ssid);
-                    }
-                    // Cached even for G0 devices, so onResume can show it on the next visit.
+                    // Cached even for G0 devices, so it is at hand once no model applies.
                     NetWorkUtils.getInstence().setmSsid(ssid);
+                    showRouterName();
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-
+                retryLater(round, retries, () -> requestRouterSsid(round, retries + 1));
             }
         });
     }
 
+    /**
+     * Sends a failed request again after a wait, as long as its refresh is still the newest, the
+     * screen is in front and the allowed number of retries is not used up.
+     */
+    private void retryLater(int round, int retries, Runnable request) {
+        if (round == refreshRound && retries < MAX_RETRIES && isResumed()) {
+            retryHandler.postDelayed(request, RETRY_DELAY_MS);
+        }
+    }
+
 }
